After an attachment is collected successfully, the inbox can still offer that mail. Only its first entry leaves the gift list, and the screen is told to refresh before the refresh state is set. Every entry of the collected mail should disappear, and the refresh should always see the finished state.

When the result is 1, the present loop walks GameData.GiftMessageData, removes the first entry whose MessageID equals the one in the reply, and breaks. The break is there because removing from the list inside a for-each would otherwise risk a ConcurrentModificationException, but it also means any further entry with the same ID survives. Nothing here guarantees that an ID occurs only once, and a list that is filled again without being cleared would probably hold repeats. A surviving entry looks like a gift still waiting, although the server has already handed it over.

The second weakness is the order of the two statements after the loop. Main.MainHander gets message 33 first, and only then does DrawInBox.RefreshReview become 2. If replies are handled away from the handler's thread, which is probable for network code, message 33 can be processed while RefreshReview still has its old value, and the redraw may miss the change. Setting the value first closes that gap. If both run on the same thread, the posted message is handled after this method anyway, so that case already sees 2 and is unaffected.

For the loop I prefer an explicit Iterator with its own remove. It keeps the walk valid after a removal, so the break is no longer needed. Collecting matches into a second list and calling removeAll would also work, but it adds a pass and depends on how MessageData defines equality, whereas comparing the ID is what this code already does. The class comment names the post before the state, so its wording should follow the new order.

Take a gift list with IDs A17, B02, A17 and a successful reply for A17. Today B02 and A17 remain; afterwards only B02 does. With A17, B02 both versions leave B02. A reply for an ID that is absent removes nothing and still triggers the refresh. The console line for a deletion now appears once per removed entry, and entries after the first match are compared too, so they need a MessageID just as earlier ones already do. A test should pin the repeated ID, including two adjacent entries, and check that RefreshReview is already 2 when message 33 is sent.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to collecting a mail attachment. Receive_msg reads the length and
  * header, then the mail ID string and a result code. On 1 it removes that mail from
- * GameData.GiftMessageData, posts 33 to Main.MainHander and sets DrawInBox.RefreshReview to 2;
+ * GameData.GiftMessageData, sets DrawInBox.RefreshReview to 2 and posts 33 to Main.MainHander;
  * otherwise it logs the result. The listener is notified in both cases.
  */
 package com.cyvolia.Message;
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 //取得邮件附件回应
 public class MSG_MS2C_MAIL_GET_GOODS extends PackageData {
@@ -81,17 +82,18 @@
 		// Only the gift list is searched; AllMessageData, SystemMessageData and FriendMessageData
 		// are left as they are, unlike in the delete reply.
 		if (length == 1) {
-			// break right after remove ends the for-each before the iterator moves on, avoiding
-			// ConcurrentModificationException; only the first matching entry is removed.
-			for (MessageData count : GameData.GiftMessageData) {
-				if (count.MessageID.equals(MessageID)) {
-					GameData.GiftMessageData.remove(count);
+			// The same mail may be listed more than once, so every entry with this ID is removed;
+			// removing through the iterator avoids ConcurrentModificationException.
+			Iterator<MessageData> gifts = GameData.GiftMessageData.iterator();
+			while (gifts.hasNext()) {
+				if (gifts.next().MessageID.equals(MessageID)) {
+					gifts.remove();
 					System.out.println("删除邮件");
-					break;
 				}				
 			}
+			// Set before posting, so that the handler of 33 never sees the old value.
+			DrawInBox.RefreshReview = 2;
 			Main.MainHander.sendEmptyMessage(33);
-			DrawInBox.RefreshReview = 2;
 		} else {
 			LogData.PrintErrorCodeData_1(length, 2, null, null, null);
 		}
